The helper only honours the sliding action bar setting if it is set before onPostCreate. Once the activity is running, switching the setting changes a field and nothing else: the action bar keeps sliding, or keeps standing still, exactly as it was first set up. Screens that want the action bar to slide only in some states, for example on a layout change, cannot get that.

The setting should take effect whenever it changes. The right part of the window should move into the menu, the view tree should otherwise be left as it was, and the menu should stay open or closed.

Today onPostCreate does all the window surgery inline. It picks a parent from mSlidingActionBarEnabled: the decor view, or the android.R.id.content frame. It removes that parent's first child and gives the child the theme's window background if it has none. It then adds the SlidingMenu at index 0 with MATCH_PARENT params and hands the child to mSlidingMenu.setContent. After that the helper forgets what it moved and where the view came from. setSlidingActionBarEnabled only stores the boolean, and its javadoc says it takes effect only before onPostCreate.

That is why a later call is silently ignored. The flag is read in exactly one place, and that place runs once. To change the mode after onPostCreate, the helper has to undo that one-time move and then redo it with the other parent. It cannot undo anything now because it keeps no record of the moved view, its old parent, its old layout params, or whether it gave the view a background.

My plan is to split the surgery into two private steps, attach and detach. attach is the present body of onPostCreate, moved unchanged in behaviour, with one addition. It now remembers four things: the content view, the parent it came from, the layout params the view had in that parent, and whether attach supplied the window background itself. detach reverses this. It removes the SlidingMenu from the remembered parent and pulls the content out of whatever now holds it inside the SlidingMenu. It clears the background only if attach set it, then puts the content back at index 0 of the old parent with its old params.

onPostCreate keeps its guard and its restore of the saved open state, and calls attach in place of the inline code. setSlidingActionBarEnabled becomes the one caller of both steps after onPostCreate.

I want the layout params stored explicitly. Once the view is inside the SlidingMenu, setContent has probably given it params of the SlidingMenu's own type. Re-adding it with those, or with the MATCH_PARENT params the SlidingMenu itself uses, could change how the activity's content was sized. The params I read in attach are the ones the original parent handed out, so they are the correct thing to return. A view taken from getChildAt(0) of an attached parent always has params, so I do not need a fallback.

The background flag matters for the same reason. Suppose the action bar mode is on. The decor view's first child, the layout holding the action bar and the content frame, usually has no background, so attach gives it the window background. If we switch back to content-only sliding and leave that background in place, the decor child keeps a background it never asked for. That is harmless to look at, but it is a change to the tree nobody made. setBackgroundResource(0) clears a background set that way, and I only call it when attach did the setting. A view that had its own background is never touched.

To find the content's current holder, I use mContent.getParent() cast to ViewGroup rather than assuming the SlidingMenu is the direct parent. The SlidingMenu probably wraps the content in an inner view, and the cast works either way. The null check on the holder only protects against the SlidingMenu having already let go of the view.

The order inside setSlidingActionBarEnabled is: read isMenuShowing, detach, store the new flag, attach, then reopen the menu if it was open and no longer reports open. The SlidingMenu object is reused, so its open state may well survive. Giving it a new content view could reset that state, though, and the conditional showMenu covers both outcomes without toggling anything that is already right.

After onPostCreate the SlidingMenu probably has a real width, so that showMenu may animate rather than jump. The comment on the restore path in onPostCreate describes the first-layout case, and that comment stays accurate where it is.

Two cases skip the surgery. If mAttachedParent is null, because we are before onPostCreate, or after a failed attach, the method only stores the flag, exactly as today. onPostCreate then picks it up, so early callers, such as the activity calling it from onCreate, see no difference. If the new value equals the current one, nothing moves either. This avoids pulling the whole window apart for a no-op call.

Here is an example. An activity runs in content-only mode. onPostCreate has put the SlidingMenu into the content frame, wrapping the activity's layout. It then calls setSlidingActionBarEnabled(true). Today mSlidingActionBarEnabled becomes true and the action bar still does not slide. With the new code, detach puts the activity's layout back as child 0 of the content frame. attach then takes the decor view's child 0, the layout holding the action bar and that content frame, and wraps it in the SlidingMenu. A following setSlidingActionBarEnabled(false) reverses both steps. It also clears the window background that attach gave the decor child, and the activity layout, whose background the first detach cleared, gets the window background from attach again as on the first pass. That background is remembered through the flag, so the activity layout gets the window background only if it had none.

Nothing else in the file has to change. findViewById still goes through mSlidingMenu, which still holds the behind view. onSaveInstanceState still stores isMenuShowing. The toggle and show methods still forward to the same SlidingMenu. The activity keeps calling setSlidingActionBarEnabled with the same signature, and only its later calls gain an effect. The javadoc on that method has to drop "Takes effect only before onPostCreate", and the order notes at the top of the file should mention that the mode can be switched afterwards.

A test with a real activity should check the following. After onPostCreate and a switch to true, the decor view's child 0 is the SlidingMenu. After switching back, the content frame's child 0 is the SlidingMenu and the decor's child 0 is the original decor layout, with its original layout params and a null background. An open menu should still report isMenuShowing after each switch. A call with an unchanged value should leave the decor view's children identical. A call before onPostCreate should only decide which parent onPostCreate uses.

@@ -3,8 +3,9 @@
  * SlidingMenu, then setBehindContentView and registerAboveContentView, then onPostCreate. Methods
  * that use mSlidingMenu throw a NullPointerException if onCreate has not run. onPostCreate takes
  * the view already sitting in the window, re-parents it into the SlidingMenu and puts the
- * SlidingMenu in its place. The open state goes into the Bundle in onSaveInstanceState and comes
- * back through onPostCreate.
+ * SlidingMenu in its place. setSlidingActionBarEnabled may also be called after onPostCreate; it
+ * then puts that view back where it was and re-parents the view for the new mode instead. The open
+ * state goes into the Bundle in onSaveInstanceState and comes back through onPostCreate.
  */
 package com.jallaria.nnhotel.sild;
 
@@ -29,6 +30,12 @@
     private View mViewAbove;
     private View mViewBehind;
     private boolean mSlidingActionBarEnabled;
+    // The view moved into the SlidingMenu, the parent it came from, the params it had there and
+    // whether it was given the window background, so that it can be put back when the mode changes.
+    private View mContent;
+    private ViewGroup mAttachedParent;
+    private ViewGroup.LayoutParams mContentParams;
+    private boolean mContentBackgroundApplied;
 
     public SlidingActivityHelper(Activity activity) {
         mActivity = activity;
@@ -47,6 +54,19 @@
             throw new IllegalStateException(
                     "setBehindContentView and setContentView must both be called in onCreate.");
         }
+        attach();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_SHOWING)) {
+            // This runs before the first layout, while the width is still 0, so showMenu only sets
+            // the state, and onLayout later places the content open without an animation.
+            mSlidingMenu.showMenu();
+        }
+    }
+
+    /**
+     * Moves the view for the current sliding mode into the SlidingMenu and puts the SlidingMenu in
+     * its place, remembering enough to undo it in detach.
+     */
+    private void attach() {
         // With the sliding action bar, the parent is the decor view, whose first child holds the
         // action bar as well as the content, so both slide; otherwise only the content frame's
         // child moves.
@@ -54,11 +74,14 @@
                 ? (ViewGroup) mActivity.getWindow().getDecorView()
                 : (ViewGroup) mActivity.findViewById(android.R.id.content);
         View content = parent.getChildAt(0);
+        // Kept before the view leaves, so that detach can give it back laid out as it was.
+        mContentParams = content.getLayoutParams();
         // The view must leave its parent before it is handed to the SlidingMenu, since a view can
         // have only one parent.
         parent.removeView(content);
         // The content must hide the menu while closed, so it gets the window background if it
         // has none of its own.
+        mContentBackgroundApplied = false;
         if (content.getBackground() == null) {
             TypedArray a = mActivity.getTheme().obtainStyledAttributes(
                     new int[] { android.R.attr.windowBackground });
@@ -68,25 +91,59 @@
             a.recycle();
             if (background != 0) {
                 content.setBackgroundResource(background);
+                mContentBackgroundApplied = true;
             }
         }
         // Index 0 puts the SlidingMenu where the content was, filling the parent.
         parent.addView(mSlidingMenu, 0, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mSlidingMenu.setContent(content);
-        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_SHOWING)) {
-            // This runs before the first layout, while the width is still 0, so showMenu only sets
-            // the state, and onLayout later places the content open without an animation.
-            mSlidingMenu.showMenu();
-        }
+        mContent = content;
+        mAttachedParent = parent;
     }
 
     /**
-     * Slides the whole window content, not just the activity content, when enabled. Takes effect
-     * only before onPostCreate.
+     * Undoes attach: takes the SlidingMenu out of the window and puts the content back at index 0
+     * of its old parent, with its old layout params and without a background attach gave it.
+     */
+    private void detach() {
+        if (mAttachedParent == null) {
+            return;
+        }
+        mAttachedParent.removeView(mSlidingMenu);
+        // The SlidingMenu may hold the content through an inner view, so ask the content itself.
+        ViewGroup holder = (ViewGroup) mContent.getParent();
+        if (holder != null) {
+            holder.removeView(mContent);
+        }
+        if (mContentBackgroundApplied) {
+            mContent.setBackgroundResource(0);
+            mContentBackgroundApplied = false;
+        }
+        mAttachedParent.addView(mContent, 0, mContentParams);
+        mContent = null;
+        mAttachedParent = null;
+        mContentParams = null;
+    }
+
+    /**
+     * Slides the whole window content, not just the activity content, when enabled. Before
+     * onPostCreate this only chooses the mode; afterwards the window is re-parented at once and the
+     * menu stays open or closed as it was.
      */
     public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
+        if (mAttachedParent == null || slidingActionBarEnabled == mSlidingActionBarEnabled) {
+            mSlidingActionBarEnabled = slidingActionBarEnabled;
+            return;
+        }
+        boolean menuShowing = mSlidingMenu.isMenuShowing();
+        detach();
         mSlidingActionBarEnabled = slidingActionBarEnabled;
+        attach();
+        // The SlidingMenu is reused, but handing it new content may reset where it sits.
+        if (menuShowing && !mSlidingMenu.isMenuShowing()) {
+            mSlidingMenu.showMenu();
+        }
     }
 
     /**
